The search overlay's show and dismiss animations do not know about each other. Tapping cancel while the overlay is still fading in, or pressing back on search results while the previous dismiss is still fading out, starts a second chain next to the first. Both chains then write the same blur and mask views, so the overlay jumps and flickers. The old dismiss can also hide the overlay after it has just been reopened. Each show or dismiss should take over from wherever the running animation has reached, run only what is left, and never leave the overlay hidden when it should be open.

Today withAnimationShow and withAnimationDismiss each build two fresh ValueAnimators, link them with an AnimatorListenerAdapter whose onAnimationEnd starts the next one, and fire them. Nothing keeps a reference to the running animator, and nothing records whether the overlay is opening, closing or idle. Every call therefore starts a complete sequence from its first value, however far a previous sequence has got.

That becomes a real fault because several paths can call these methods while a sequence is still running. The cancel button calls withAnimationDismiss whenever it is tapped, including during the 300 ms main-blur ramp of a show. The search button also starts a dismiss and then pushes SearchResultFragment. If the user presses back on the results soon after, onBackPressedSupport calls withAnimationShow and sets searchView VISIBLE while the 150 ms + 600 ms dismiss is still going. The dismiss's last listener then runs searchView.setVisibility(View.GONE) when it ends. So an overlay that was just reopened, with the keyboard requested for it, disappears under the user, and the show animators keep running on a hidden view.

Here is a concrete case under the present lines. The user taps cancel 150 ms into a show. The linear main ramp is at d = 0.5, which gives shapeBlurView a radius of 20 and an alpha of 2.5, and a mask alpha of 0. The dismiss's secondary animator starts at d = 1 and sets the mask to 1 on its first frame. Meanwhile the show's main animator keeps writing d - 0.5 to the same mask every frame. The mask flips between the two values, and when the show's first phase ends it starts the secondary show anyway. Afterwards the dismiss main phase runs and finally hides the view. The visible result is flicker followed by an overlay that snaps away.

The fix I want gives the overlay a single animation track. I keep one field for the running ValueAnimator and one int for the phase it belongs to: show main, show secondary, dismiss secondary, dismiss main, or none. Five int constants suit the file better than an enum. The file has no enums, and the phase is only compared and switched on. A single helper, startSearchPhase, builds an animator for a phase, records it and its phase, starts it, and on a normal end clears the record and runs a Runnable for the next step. The next step is the following phase, or hiding searchView at the end of a dismiss.

The difficulty is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so an end listener that blindly chains would start the next phase of a sequence that was just abandoned. I avoid a separate cancelled flag. The end listener compares the finished animator with the stored searchAnimator and does nothing if they differ. stopSearchAnimation clears the field and resets the phase before it calls cancel(), so a cancelled animator always finds itself replaced. The same check keeps a stale dismiss from ever reaching searchView.setVisibility(View.GONE) after a show has taken over.

To continue from the current position, stopSearchAnimation returns the animated value of the animator it stops, and the caller uses it together with the phase it read beforehand. This works because the formulas already line up. updateMainBlurOnShow and updateMainBlurOnDismiss are identical: radius d * 40, alpha 5 - (1 - d) * 5, mask d - 0.5. A dismiss that interrupts the main show at d can therefore run the main dismiss from d down to 0 with no visible step. It skips the secondary dismiss, since the secondary blur never moved during that show. The reverse also holds: a show that interrupts the main dismiss at d runs the main show from d up to 1 and then the full secondary show.

The secondary phases share the radius formula (1 - d) * 40 and the mask formula d * 0.5 + 0.5, but their alphas differ: 1 - d when showing, 5 - 5d when dismissing. Interrupting at the same d keeps radius and mask continuous. The alpha goes from 1 - d to 5 - 5d, and 5 - 5d is above 1 for any d below 0.8, so the view is already drawn fully opaque there. I accept that and do not touch the formulas. Changing them would change how the uninterrupted animation looks, and nobody asked for that.

Durations scale with the distance left. startSearchPhase multiplies the phase's full duration by |to - from|. A full run from 1 to 0 keeps exactly 600 ms or 150 ms, and a full run from 0 to 1 keeps 300 ms or 500 ms. Uninterrupted sequences keep their timing, their interpolators and their order. Dismiss still uses AccelerateInterpolator and then DecelerateInterpolator, and show still uses LinearInterpolator twice. A remainder of zero gives a zero-length animator, which ValueAnimator ends on the next frame, so the chain still reaches its final step.

If a request already points the way the overlay is going, it is ignored. A dismiss during a dismiss phase returns at once, and a show during a show phase returns at once. In the back handler, MainFragment's check on searchView visibility stays as it is. A second back press during the fade still finds the view VISIBLE, calls withAnimationDismiss and returns. The press is still consumed as before, but the fade is no longer restarted from full blur. I only reword that comment so it stays accurate.

Here is the earlier example under the new lines. At 150 ms into the show, the phase is show main and the value is 0.5. The tap on cancel stops that animator and starts a main dismiss from 0.5 over 300 ms. Radius goes 20 to 0, alpha 2.5 to 0 and mask 0 to -0.5, and then the overlay becomes GONE. For the results case, suppose back comes during the main dismiss at d = 0.7. The show runs the main ramp from 0.7 to 1 in 90 ms and the secondary ramp in 500 ms. The old dismiss never gets to hide the view.

onDestroy should also stop a running phase, so no update listener touches shapeBlurView, shapeBlurView2 or searchMaskView after the activity is gone. stopSearchAnimation handles a null animator, so it is safe there even if search was never opened. Because the field is reset before cancel(), the end callback from that cancel does nothing.

Nothing else in the class has to change. openSearch keeps calling withAnimationShow and showKeyboard. The first call after inflation finds the phase at none and runs the full sequence from 0, exactly as today. The update methods stay as they are, except that their comments now state which values they share with their counterparts, because the resume logic depends on that. The public fields that fragments reach, such as title, back and barView, are untouched. The knob encoder, key dispatch and battery callbacks are unrelated and stay as they are.

A test should open search and call withAnimationDismiss partway through the show. After the looper finishes, searchView should be GONE with a mask alpha of -0.5. It should also start a dismiss, call withAnimationShow before it ends, and check that searchView ends VISIBLE with a mask alpha of 1. Finally it should call withAnimationDismiss twice in a row and check that the total time to GONE does not grow.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -134,7 +135,8 @@
             searchView.setVisibility(View.VISIBLE);
         }
         // On the main screen, back only closes an open search overlay; with no overlay open it
-        // falls through to the default handling.
+        // falls through to the default handling. While a dismiss is already fading out the view
+        // is still visible, so further presses are consumed and withAnimationDismiss ignores them.
         if (getTopFragment() instanceof MainFragment) {
             if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
                 withAnimationDismiss();
@@ -238,6 +240,8 @@
         // listener are released.
         MobclickAgent.onKillProcess(this);
         knobEventEncoder.onDestroy();
+        // A running overlay phase is stopped so no update listener touches the views afterwards.
+        stopSearchAnimation();
         if (batteryListener != null) {
             batteryListener.unregister();
         }
@@ -290,6 +294,18 @@
     private View searchView;
     private EditText searchEditText;
     private View searchMaskView;
+    /**
+     * The overlay animation runs one phase at a time; searchPhase names the running phase and
+     * searchAnimator holds its animator, so a show or dismiss that interrupts it can continue
+     * from the current value instead of starting over.
+     */
+    private static final int SEARCH_PHASE_NONE = 0;
+    private static final int SEARCH_PHASE_SHOW_MAIN = 1;
+    private static final int SEARCH_PHASE_SHOW_SECONDARY = 2;
+    private static final int SEARCH_PHASE_DISMISS_SECONDARY = 3;
+    private static final int SEARCH_PHASE_DISMISS_MAIN = 4;
+    private int searchPhase = SEARCH_PHASE_NONE;
+    private ValueAnimator searchAnimator;
     /**
      * shapeBlurView is animated in the first half of showing and the second half of dismissing;
      * shapeBlurView2 is animated in the other half of each.
@@ -392,40 +408,39 @@
     /**
      * Dismiss runs the short secondary-blur fade first (150 ms, accelerating) and starts the
      * main-blur fade (600 ms, decelerating) when that ends; the overlay becomes GONE only after
-     * the second one finishes. Both animators run from 1 down to 0.
+     * the second one finishes. Both phases run from 1 down to 0. A dismiss that interrupts a
+     * show continues from the show's current phase and value, with the duration scaled to the
+     * distance left; a dismiss that is already running is left alone.
      */
     public void withAnimationDismiss() {
-        ValueAnimator blurValueAnimator = ValueAnimator.ofFloat(1, 0);
-        blurValueAnimator.setDuration(600);
-        blurValueAnimator.setInterpolator(new DecelerateInterpolator());
-        blurValueAnimator.addUpdateListener(
-                (animator) -> {
-                    updateMainBlurOnDismiss(animator);
-                }
-        );
-        blurValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                searchView.setVisibility(View.GONE);
-            }
-        });
-        ValueAnimator blurValueAnimator1 = ValueAnimator.ofFloat(1, 0);
-        blurValueAnimator1.setDuration(150);
-        blurValueAnimator1.setInterpolator(new AccelerateInterpolator());
-        blurValueAnimator1.addUpdateListener(
-                (animator) -> {
-                    updateSecondaryBlurOnDismiss(animator);
-                }
-        );
-        blurValueAnimator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                blurValueAnimator.start();
-            }
-        });
-        blurValueAnimator1.start();
+        int phase = searchPhase;
+        if (phase == SEARCH_PHASE_DISMISS_SECONDARY || phase == SEARCH_PHASE_DISMISS_MAIN) {
+            return;
+        }
+        float value = stopSearchAnimation();
+        if (phase == SEARCH_PHASE_SHOW_MAIN) {
+            // The secondary blur has not moved yet during this show, so only the main blur
+            // needs to be taken back.
+            dismissMainBlur(value);
+        } else if (phase == SEARCH_PHASE_SHOW_SECONDARY) {
+            dismissSecondaryBlur(value);
+        } else {
+            dismissSecondaryBlur(1);
+        }
+    }
+
+    private void dismissSecondaryBlur(float from) {
+        startSearchPhase(SEARCH_PHASE_DISMISS_SECONDARY, from, 0, 150, new AccelerateInterpolator(),
+                () -> {
+                    dismissMainBlur(1);
+                });
+    }
+
+    private void dismissMainBlur(float from) {
+        startSearchPhase(SEARCH_PHASE_DISMISS_MAIN, from, 0, 600, new DecelerateInterpolator(),
+                () -> {
+                    searchView.setVisibility(View.GONE);
+                });
     }
 
     private void updateSecondaryBlurOnDismiss(ValueAnimator animator) {
@@ -441,7 +456,8 @@
         float d = (float) animator.getAnimatedValue();
         // Same formulas as updateMainBlurOnShow, with the direction set by the animator: d falls
         // from 1 to 0, so the radius drops from 40 to 0, the alpha (equal to 5d) from 5 to 0, and
-        // the mask alpha from 0.5 to -0.5.
+        // the mask alpha from 0.5 to -0.5. Because the formulas match, either main phase can
+        // take over the other at the same d without a visible step.
         shapeBlurView.refreshView(ShapeBlurViewNew.build(this).setBlurRadius(d * 40));
         shapeBlurView.setAlpha(1 * 5 - (1 - d) * 5);
         searchMaskView.setAlpha(d - 0.5f);
@@ -450,7 +466,9 @@
     private void updateSecondaryBlurOnShow(ValueAnimator animator) {
         float d = (float) animator.getAnimatedValue();
         // As d rises, the radius shrinks from 40 to 0 and the alpha fades from 1 to 0; the mask
-        // alpha rises from 0.5 to 1, the value the dismiss sequence starts from.
+        // alpha rises from 0.5 to 1, the value the dismiss sequence starts from. Radius and mask
+        // match updateSecondaryBlurOnDismiss at the same d, which lets either secondary phase
+        // take over the other; only the alpha differs.
         shapeBlurView2.refreshView(ShapeBlurViewNew.build(this).setBlurRadius((1 - d) * 40));
         shapeBlurView2.setAlpha((1 - d) * 1);
         searchMaskView.setAlpha(d * 0.5f + 0.5f);
@@ -458,33 +476,38 @@
 
     /**
      * Showing runs in the reverse order of dismissing: the main blur ramps up over 300 ms, then
-     * the secondary blur over 500 ms, both linear from 0 to 1.
+     * the secondary blur over 500 ms, both linear from 0 to 1. A show that interrupts a dismiss
+     * continues from the dismiss's current phase and value, with the duration scaled to the
+     * distance left, and the interrupted dismiss no longer hides the overlay; a show that is
+     * already running is left alone.
      */
     public void withAnimationShow() {
-        ValueAnimator blurValueAnimator1 = ValueAnimator.ofFloat(0, 1);
-        blurValueAnimator1.setDuration(500);
-        blurValueAnimator1.setInterpolator(new LinearInterpolator());
-        blurValueAnimator1.addUpdateListener(
-                (animator) -> {
-                    updateSecondaryBlurOnShow(animator);
-                }
-        );
-        ValueAnimator blurValueAnimator = ValueAnimator.ofFloat(0, 1);
-        blurValueAnimator.setDuration(300);
-        blurValueAnimator.setInterpolator(new LinearInterpolator());
-        blurValueAnimator.addUpdateListener(
-                (animator) -> {
-                    updateMainBlurOnShow(animator);
-                }
-        );
-        blurValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                blurValueAnimator1.start();
-            }
-        });
-        blurValueAnimator.start();
+        int phase = searchPhase;
+        if (phase == SEARCH_PHASE_SHOW_MAIN || phase == SEARCH_PHASE_SHOW_SECONDARY) {
+            return;
+        }
+        float value = stopSearchAnimation();
+        if (phase == SEARCH_PHASE_DISMISS_SECONDARY) {
+            // The main blur is still fully up, so only the rest of the secondary ramp is played.
+            showSecondaryBlur(value);
+        } else if (phase == SEARCH_PHASE_DISMISS_MAIN) {
+            showMainBlur(value);
+        } else {
+            showMainBlur(0);
+        }
+    }
+
+    private void showMainBlur(float from) {
+        startSearchPhase(SEARCH_PHASE_SHOW_MAIN, from, 1, 300, new LinearInterpolator(),
+                () -> {
+                    showSecondaryBlur(0);
+                });
+    }
+
+    private void showSecondaryBlur(float from) {
+        startSearchPhase(SEARCH_PHASE_SHOW_SECONDARY, from, 1, 500, new LinearInterpolator(),
+                () -> {
+                });
     }
 
     private void updateMainBlurOnShow(ValueAnimator animator) {
@@ -495,4 +518,72 @@
         shapeBlurView.setAlpha(1 * 5 - (1 - d) * 5);
         searchMaskView.setAlpha(d - 0.5f);
     }
+
+    /**
+     * Starts one overlay phase from the given value towards the target. The full duration
+     * applies to a run over the whole 0..1 range and is scaled by the distance actually covered.
+     * onFinished runs only when this animator ends on its own, not when it was replaced.
+     */
+    private void startSearchPhase(final int phase, float from, float to, long fullDuration,
+                                  TimeInterpolator interpolator, final Runnable onFinished) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (fullDuration * Math.abs(to - from)));
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(
+                (a) -> {
+                    updateSearchPhase(phase, a);
+                }
+        );
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() also ends the animator; a replaced animator must not chain further.
+                if (searchAnimator != animation) {
+                    return;
+                }
+                searchAnimator = null;
+                searchPhase = SEARCH_PHASE_NONE;
+                onFinished.run();
+            }
+        });
+        searchAnimator = animator;
+        searchPhase = phase;
+        animator.start();
+    }
+
+    private void updateSearchPhase(int phase, ValueAnimator animator) {
+        switch (phase) {
+            case SEARCH_PHASE_SHOW_MAIN:
+                updateMainBlurOnShow(animator);
+                break;
+            case SEARCH_PHASE_SHOW_SECONDARY:
+                updateSecondaryBlurOnShow(animator);
+                break;
+            case SEARCH_PHASE_DISMISS_SECONDARY:
+                updateSecondaryBlurOnDismiss(animator);
+                break;
+            case SEARCH_PHASE_DISMISS_MAIN:
+                updateMainBlurOnDismiss(animator);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the running phase, if any, and returns its current animated value (0 when nothing
+     * runs). The field is cleared before cancelling so the end listener ignores the cancel.
+     */
+    private float stopSearchAnimation() {
+        ValueAnimator running = searchAnimator;
+        searchAnimator = null;
+        searchPhase = SEARCH_PHASE_NONE;
+        if (running == null) {
+            return 0;
+        }
+        float value = (float) running.getAnimatedValue();
+        running.cancel();
+        return value;
+    }
 }
